An app's status is read from its flag string one character at a time, but every reader assumes the string holds all five positions. A shorter or missing flag throws instead of answering, and the error also breaks sorting an app list. A position that is not present should read as false, the same as any character other than 'T'.

Each status reader (isConnected, isInblacklist, isRestrict_speed, isRestrict_time and isInWhitelist) calls getFlag().substring(i, i + 1) at its own fixed index and compares the result with "T". The comments already warn that a flag shorter than the index makes substring throw StringIndexOutOfBoundsException, and that a null flag fails as well. So the answer depends on whoever built the flag having written all five characters. The flag arrives as a plain string through setFlag or through deserialization, and nothing checks its length. A four-character flag such as "TFTF" answers the first four readers correctly but throws in isInWhitelist. That reader is probably called while a mode's app list is being drawn, so one short flag can break the whole list.

The damage spreads through compareTo. It calls isConnected on both apps and, when their connection states match, isInblacklist on both, so a flag of length 1 makes the comparison throw against an app with the same connection state, and a sort of a list holding such an app fails when that comparison is made. Comparing an app whose flag is "T" with one whose flag is "TT" throws today at substring(1, 2) on the one-character string. With the fix, both read as connected, the first reads as not blacklisted and the second as blacklisted, so the first sorts ahead and compareTo returns -1 from the "not blacklisted first" branch.

The documented meaning is already that any character other than 'T' reads as false, so the natural rule is that a missing character also reads as false. I am putting the index and length check into one private helper that returns the single character at a position, or "F" when the flag is null or too short. Each reader keeps its current shape and its equals("T") test. Only the line that fetches sss changes. I considered padding the flag in setFlag instead. That would change what getFlag returns to callers and would not cover deserialized instances, so I am not doing it.

A flag of five or more characters behaves exactly as before, because the helper returns the same one-character substring. "TFTFF" still reads as connected and speed-limited only. Characters past position 4 are still ignored. Nothing changes in how uptime breaks ties or in the identity check at the top of compareTo. The comments that describe the throwing behaviour become false, so I am rewriting them: the note in isRestrict_speed, the remark in isInWhitelist that the flag must hold five characters, and the field Javadoc, which should now say how missing positions read.

A test should check that a "TFTFF" flag answers all five readers as before. It should also check that "TFTF" gives false from isInWhitelist without throwing, that a null flag gives false from every reader, and that sorting a list of apps with flags "TT", "T" and "F" puts "T" first, then "TT", then "F".

@@ -12,7 +12,8 @@
 {
 	/**
 	 * Positions 0 to 4 map to isConnected, isInblacklist, isRestrict_speed, isRestrict_time and
-	 * isInWhitelist; for example, "TFTFF" is connected and speed-limited only.
+	 * isInWhitelist; for example, "TFTFF" is connected and speed-limited only. A position the
+	 * flag does not reach (or a null flag) reads as false, so "TFTF" is simply not whitelisted.
 	 */
 	private String flag;// 是否连接外网||是否在黑名单||是否限速||是否限时||pc是否在白名单
 	private String name;
@@ -92,10 +93,9 @@
 
 	public boolean isRestrict_speed()
 	{
-		// Each flag reader needs a non-null flag long enough for its index; a shorter string makes
-		// substring throw StringIndexOutOfBoundsException, and any character other than 'T' reads
-		// as false.
-		String sss=  getFlag().substring(2, 3);
+		// Each flag reader takes one character through flagAt; only 'T' reads as true, and a
+		// position the flag does not reach reads as false.
+		String sss=  flagAt(2);
 		if(sss.equals("T"))
 			return  true;
 		else 
@@ -105,7 +105,7 @@
 	
 	public boolean isRestrict_time()
 	{
-		String sss=  getFlag().substring(3, 4);
+		String sss=  flagAt(3);
 		if(sss.equals("T"))
 			return  true;
 		else 
@@ -114,7 +114,7 @@
 	
 	public boolean isInblacklist()
 	{
-		String sss=  getFlag().substring(1, 2);
+		String sss=  flagAt(1);
 		if(sss.equals("T"))
 			return  true;
 		else 
@@ -125,7 +125,7 @@
 	
 	public  boolean isConnected()
 	{
-		String sss=  getFlag().substring(0, 1);
+		String sss=  flagAt(0);
 		if(sss.equals("T"))
 			return  true;
 		else 
@@ -134,12 +134,24 @@
 	
 	public boolean isInWhitelist()
 	{
-		// Reads the last of the five positions, so the flag must hold at least five characters.
-		String sss=  getFlag().substring(4, 5);
-		if(sss.equals("T"))
-			return  true;
-		else 
-			return false;
+		// Reads the last of the five positions; a flag shorter than five characters reads false.
+		String sss=  flagAt(4);
+		if(sss.equals("T"))
+			return  true;
+		else 
+			return false;
+	}
+	
+	/**
+	 * Returns the one-character string at index of flag, or "F" when flag is null or too short
+	 * to hold that position, so a missing status character reads as false instead of throwing.
+	 */
+	private String flagAt(int index)
+	{
+		String f = getFlag();
+		if (f == null || f.length() <= index)
+			return "F";
+		return f.substring(index, index + 1);
 	}
 
 
